The four file methods each carry their own copy of the code that takes framework output into messenger storage, and that code can lose the result. When the output is not under the external files directory, it is copied into the directory it already sits in and then deleted. The encrypted-path method also deletes the framework's file when no copy path came back. We want one shared rule: output under the external files directory moves as today, any other output stays put and is returned, and a result that does not exist gives null without deleting anything.

The encrypt and decrypt file methods all end the same way. The framework writes a file, the code works out a matching directory in messenger storage, copies the file there through ImageFileUtils.copyUriToFile, and deletes what the framework wrote. That sequence is spelled out four times, with only the variable names and the final result type differing, so any mistake in it exists four times as well.

The central weakness is how the target directory is found. Each method calls replace on the whole path, swapping the external files directory for the messenger files directory. If the external files directory does not occur in the path, replace returns the path as it was, and nothing notices. The target directory is then the source directory, and the file name is the same too.

Take an external files directory of /ext/files and a messenger directory of /int/msg. For /ext/files/enc/a.bin the present lines give the target /int/msg/enc, copy a.bin there and delete the source, which is right. For /other/enc/a.bin they give the target /other/enc, ask for a.bin to be copied there, and then delete /other/enc/a.bin because it exists. Unless copyUriToFile picks another name, the caller receives a path whose file has just been removed.

This does not need a strange framework. On Android the same storage can be reached under more than one path, so a library may well report an alias that differs textually from what getExternalFilesDir returns. The same thing happens if the messenger directory and the external files directory are ever the same, because the replacement then changes nothing.

The replacement is also looser than a directory test. With the same two directories, /ext/files2/enc/a.bin contains /ext/files as text, so the present lines aim at /int/msg2/enc, a sibling of messenger storage that nobody intended. What I want is a check that the file's directory is the external files directory itself or lies below it, with the separator taken into account.

There is a second difference between the four methods. Three of them wrap the returned copy path in new File, so a null path throws before the delete and the framework's file survives. getEncryptedFilePath keeps the path as a string, so a null passes straight through and the delete still runs. The caller gets null and the only encrypted output is gone. Whether copyUriToFile really returns null on failure still has to be checked, but the three other methods already behave sensibly if it does, and the fourth should match them.

I put the whole sequence into one private method, moveToMessengerStorage, which takes the context and the path of the framework's file and returns the path to hand out. Patching the condition in four places would be shorter at first, but it would keep the arrangement that let getEncryptedFilePath drift away from the others. The four methods are then left with the framework call, the result they return and their own failure message.

The helper works in strings, not File objects, on purpose. getEncryptedFilePath returns exactly what copyUriToFile gives it, and passing that through a File could normalise it, for example by collapsing a doubled slash. The other three wrap the returned string in new File, just as they do now, so ordinary results keep their form.

For output outside the external files directory I considered copying it into the top of messenger storage. That would invent a location and could collide with a file of the same name from elsewhere. Leaving the file where it is and returning its path is closer to the present code, which already computes that very directory. So /other/enc/a.bin comes back as /other/enc/a.bin and still exists, and /ext/files2/enc/a.bin likewise stays in place. The program's security module hands the results of getDecryptedFile and getLocalEncFile straight on as files, and an existing file in its own place serves that.

The directory mapping sits in toMessengerDir, which receives all three directories as strings. A directory equal to the external files directory maps to the messenger directory, and one below it keeps the remainder of its path. Anything else is returned untouched. The move then compares source and target directories, so one test covers both the outside case and the case where the two storage roots coincide. For /ext/files/enc/a.bin the result is still /int/msg/enc, and for /ext/files/a.bin it is still /int/msg.

Before anything is deleted, the copy must actually be there. requireFile rejects an empty path or a path that is not an existing file by throwing an IOException, and the same check applies to a file returned in place. I do not compare lengths: it is probably a plain copy, but that helper belongs to an image utility class and I do not want to assume its output is byte-identical. The check promises only that a returned path leads to a file.

Failure handling stays in the public methods. Each already catches Exception, logs its own message and falls through to its null result, so the helper can simply throw. A null framework result, or getExternalFilesDir returning null, still ends in an exception and therefore null. I declare the move with throws Exception because the calls it gathers all run today under that broad catch. A failed delete remains only a log entry, with the same message, and the copy is still returned.

The comments have to follow the behaviour. The class description says output is always moved and then deleted, which is no longer the full rule. The notes inside the try blocks describe the relocation in each place, so the shared part belongs with the helper, while each public method gets a short description of its result and its null case.

A test should first pin the ordinary move: a file below the external files directory ends up in the matching messenger directory, the returned path points to it, and the source is gone. It should then cover output outside that directory, a sibling directory sharing its prefix, and identical storage roots, checking each time that the returned file exists. Finally, a copy step that yields null or a path without a file should give null from all four methods with the framework's file still present, getEncryptedFilePath above all.

@@ -4,9 +4,10 @@
  * encryption. Methods convert app types such as SecureGroupKey, UserDevices and KeyInfoHolder into
  * framework types before each call. Most boolean-returning wrappers report true only when the
  * framework returns 0. Until an app security key is set through setAppSecurityKey, encryptMsg and
- * decryptMsg return their input unchanged. The file methods move framework output from the
- * external files directory into the messenger files directory and then delete the framework's
- * copy.
+ * decryptMsg return their input unchanged. The file methods share one rule for framework output:
+ * a file under the external files directory is copied to the same place under the messenger
+ * files directory and the framework's copy is then deleted, while a file anywhere else stays
+ * where it is and is returned as it is.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.lansabex.teams.core.global.TeamsApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -560,31 +562,18 @@
     }
 
     /************* File Encrypt/Decrypt Features *****************/
+    /**
+     * Encrypts a file for the room and returns the path of the result, placed as described at
+     * moveToMessengerStorage. Any exception, such as getExternalFilesDir returning null or a
+     * missing copy, is logged and gives null.
+     */
     public String getEncryptedFilePath(Context context, long roomId, File origFile)
     {
         String encryptedFilePath = null;
         try
         {
-            // Example: framework output E/enc/a.bin, with external files dir E and messenger dir
-            // M, maps to M/enc/a.bin. The file is copied into M/enc as a.bin and the copy's path
-            // is returned, then E/enc/a.bin is deleted. A failed delete is only logged, and any
-            // exception, such as getExternalFilesDir returning null, leaves the result null.
             String encryptedFileSrc = framework.getEncryptedFile(context, roomId, origFile);
-            String extFilesDir = context.getExternalFilesDir(null).getAbsolutePath();
-            String cacheEncryptedFileSrc = encryptedFileSrc.replace(extFilesDir, MessengerStorage.getMessengerFilesDir());
-            String cacheEncryptedFileSrcPath = cacheEncryptedFileSrc.substring(0, cacheEncryptedFileSrc.lastIndexOf('/'));
-            String realCacheEncryptedFileSrcPath = ImageFileUtils.copyUriToFile(encryptedFileSrc, cacheEncryptedFileSrcPath, encryptedFileSrc.substring(encryptedFileSrc.lastIndexOf('/') + 1));
-            encryptedFilePath = realCacheEncryptedFileSrcPath;
-
-            File sdcardEncFile = new File(encryptedFileSrc);
-            if (sdcardEncFile.exists())
-            {
-                boolean del = sdcardEncFile.delete();
-                if (!del)
-                {
-                    if (Logger2.isErrorEnabled()) Logger2.logError("failed to delete : " + sdcardEncFile.getName(), TAG);
-                }
-            }
+            encryptedFilePath = moveToMessengerStorage(context, encryptedFileSrc);
         }
         catch (Exception e)
         {
@@ -594,29 +583,17 @@
         return encryptedFilePath;
     }
 
+    /**
+     * Decrypts the file of a received message. The returned File exists and is placed as
+     * described at moveToMessengerStorage; any exception is logged and gives null.
+     */
     public File getDecryptedFile(Context context, long roomId, long senderId, File encryptedFile)
     {
         File realDecFile = null;
         try
         {
-            // Applies the same relocation to the decrypted file of a received message. The
-            // returned File points at the messenger-storage copy, or is null on any exception.
             File decryptedFile = framework.getFileFromRecv(context, roomId, senderId, encryptedFile);
-            String decryptedFileSrc = decryptedFile.getAbsolutePath();
-            String extFilesDir = context.getExternalFilesDir(null).getAbsolutePath();
-            String cacheEncryptedFileSrc = decryptedFileSrc.replace(extFilesDir, MessengerStorage.getMessengerFilesDir());
-            String cacheEncryptedFileSrcPath = cacheEncryptedFileSrc.substring(0, cacheEncryptedFileSrc.lastIndexOf('/'));
-            String realCacheDecryptedFileSrcPath = ImageFileUtils.copyUriToFile(decryptedFileSrc, cacheEncryptedFileSrcPath, decryptedFileSrc.substring(decryptedFileSrc.lastIndexOf('/') + 1));
-            realDecFile = new File(realCacheDecryptedFileSrcPath);
-
-            if (decryptedFile.exists())
-            {
-                boolean del = decryptedFile.delete();
-                if (!del)
-                {
-                    if (Logger2.isErrorEnabled()) Logger2.logError("failed to delete : " + decryptedFile.getName(), TAG);
-                }
-            }
+            realDecFile = new File(moveToMessengerStorage(context, decryptedFile.getAbsolutePath()));
         }
         catch (Exception e)
         {
@@ -626,29 +603,17 @@
         return realDecFile;
     }
 
+    /**
+     * Encrypts a local file for the room without a sender id. The returned File exists and is
+     * placed as described at moveToMessengerStorage; any exception is logged and gives null.
+     */
     public File getLocalEncFile(Context context, long roomId, File origFile)
     {
         File realEncFile = null;
         try
         {
-            // Encrypts a local file for the room without a sender id and relocates it the same
-            // way; the result is null on any exception.
             File encryptedFile = framework.encryptFile(context, roomId, origFile);
-            String encryptedFileSrc = encryptedFile.getAbsolutePath();
-            String extFilesDir = context.getExternalFilesDir(null).getAbsolutePath();
-            String cacheEncryptedFileSrc = encryptedFileSrc.replace(extFilesDir, MessengerStorage.getMessengerFilesDir());
-            String cacheEncryptedFileSrcPath = cacheEncryptedFileSrc.substring(0, cacheEncryptedFileSrc.lastIndexOf('/'));
-            String realCacheEncryptedFileSrcPath = ImageFileUtils.copyUriToFile(encryptedFileSrc, cacheEncryptedFileSrcPath, encryptedFileSrc.substring(encryptedFileSrc.lastIndexOf('/') + 1));
-            realEncFile = new File(realCacheEncryptedFileSrcPath);
-
-            if (encryptedFile.exists())
-            {
-                boolean del = encryptedFile.delete();
-                if (!del)
-                {
-                    if (Logger2.isErrorEnabled()) Logger2.logError("failed to delete : " + encryptedFile.getName(), TAG);
-                }
-            }
+            realEncFile = new File(moveToMessengerStorage(context, encryptedFile.getAbsolutePath()));
         }
         catch (Exception e)
         {
@@ -658,29 +623,17 @@
         return realEncFile;
     }
 
+    /**
+     * The decrypting counterpart of getLocalEncFile, with the same placement of the result and
+     * the same null on any exception.
+     */
     public File getLocalDecryptedFile(Context context, long roomId, File encryptedFile)
     {
         File realDecryptedFile = null;
         try
         {
-            // The decrypting counterpart of getLocalEncFile: returns the messenger-storage copy,
-            // or null on any exception.
             File decryptedFile = framework.decryptFile(context, roomId, encryptedFile);
-            String decryptedFileSrc = decryptedFile.getAbsolutePath();
-            String extFilesDir = context.getExternalFilesDir(null).getAbsolutePath();
-            String cacheEncryptedFileSrc = decryptedFileSrc.replace(extFilesDir, MessengerStorage.getMessengerFilesDir());
-            String cacheEncryptedFileSrcPath = cacheEncryptedFileSrc.substring(0, cacheEncryptedFileSrc.lastIndexOf('/'));
-            String realCacheDecryptedFileSrcPath = ImageFileUtils.copyUriToFile(decryptedFileSrc, cacheEncryptedFileSrcPath, decryptedFileSrc.substring(decryptedFileSrc.lastIndexOf('/') + 1));
-            realDecryptedFile = new File(realCacheDecryptedFileSrcPath);
-
-            if (decryptedFile.exists())
-            {
-                boolean del = decryptedFile.delete();
-                if (!del)
-                {
-                    if (Logger2.isErrorEnabled()) Logger2.logError("failed to delete : " + decryptedFile.getName(), TAG);
-                }
-            }
+            realDecryptedFile = new File(moveToMessengerStorage(context, decryptedFile.getAbsolutePath()));
         }
         catch (Exception e)
         {
@@ -690,4 +643,84 @@
         return realDecryptedFile;
     }
 
+    /**
+     * Brings a file that the framework has just written into messenger storage and returns the
+     * path to hand out. Example: with external files dir E and messenger dir M, E/enc/a.bin is
+     * copied into M/enc as a.bin, the copy's path is returned and E/enc/a.bin is deleted. A file
+     * whose target would be the directory it is already in is neither copied nor deleted, and its
+     * own path is returned. The framework's file is deleted only once the copy is known to exist;
+     * a missing copy raises an IOException instead.
+     */
+    private String moveToMessengerStorage(Context context, String frameworkPath) throws Exception
+    {
+        int nameSeparator = frameworkPath.lastIndexOf('/');
+        String frameworkDir = frameworkPath.substring(0, nameSeparator);
+        String fileName = frameworkPath.substring(nameSeparator + 1);
+
+        String extFilesDir = context.getExternalFilesDir(null).getAbsolutePath();
+        String targetDir = toMessengerDir(frameworkDir, extFilesDir, MessengerStorage.getMessengerFilesDir());
+
+        if (new File(targetDir).equals(new File(frameworkDir)))
+        {
+            // Copying would put the file onto itself, and the delete would then remove the result.
+            return requireFile(frameworkPath);
+        }
+
+        String copiedPath = requireFile(ImageFileUtils.copyUriToFile(frameworkPath, targetDir, fileName));
+        deleteFrameworkFile(new File(frameworkPath));
+
+        return copiedPath;
+    }
+
+    /**
+     * Maps the external files directory, or a directory below it, to the same place under the
+     * messenger directory. Any other directory is returned unchanged, including a sibling whose
+     * name only starts the same way. Example: with E and M, E/enc gives M/enc, while E2/enc
+     * stays E2/enc.
+     */
+    private static String toMessengerDir(String frameworkDir, String extFilesDir, String messengerDir)
+    {
+        if (frameworkDir.equals(extFilesDir) || frameworkDir.startsWith(extFilesDir + "/"))
+        {
+            return messengerDir + frameworkDir.substring(extFilesDir.length());
+        }
+
+        return frameworkDir;
+    }
+
+    /**
+     * Returns the path unchanged when it leads to an existing file and throws otherwise, so that
+     * the file methods never hand out a path with nothing behind it.
+     */
+    private static String requireFile(String path) throws IOException
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            throw new IOException("no path for the resulting file");
+        }
+
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            throw new IOException("resulting file does not exist : " + file.getName());
+        }
+
+        return path;
+    }
+
+    /**
+     * A failed delete is only logged, because the copy in messenger storage is already usable.
+     */
+    private static void deleteFrameworkFile(File frameworkFile)
+    {
+        if (frameworkFile.exists())
+        {
+            boolean del = frameworkFile.delete();
+            if (!del)
+            {
+                if (Logger2.isErrorEnabled()) Logger2.logError("failed to delete : " + frameworkFile.getName(), TAG);
+            }
+        }
+    }
+
 }
